The three AI chat request types each carry their own copy of the same two pieces of logic. Each one has the same environment switch that picks the FAT, UAT or production gateway. Each one also repeats the fastjson request head setup in its constructor. The hosts and the service number therefore appear nine times, and a fourth call would mean copying the whole block again. Every request should get its head and its environment-dependent host from one place, and should only state which service method it calls. The URLs and paths sent today must stay exactly the same.

Each request class in AIChatAPI (StartAIChatRequestType, SendAIChatMessageRequestType and FinishAIChatRequestType) extends BaseHTTPRequest directly and does the same three things. Its constructor ends with `this.setHead(CtripHttpClient.buildRequestHeadForFastjson(null))`. Its getUrl compares `CtripConfig.getEnv()` against FAT and then UAT, and returns one of three full URLs. Its getPath returns a relative string built from the service number and the method name. The only parts that vary between the classes are the method names. The start request's own comment says this outright: "each request class here repeats this step."

This duplication is what makes the file fragile. The three gateway prefixes and the service number 13500 are written out in every URL string. Changing any of them means changing nine literals without missing one. Adding a call such as a history or rating request means copying a dozen lines and remembering the head. If a new request class forgot setHead, it would still compile and would send a request with no head.

My plan is a small abstract base inside AIChatAPI that sits between BaseHTTPRequest and the three request types. It holds the shared behaviour. Its protected constructor sets the fastjson head. Its getUrl joins an environment-dependent gateway prefix, the service number, "/json/" and a method name. Its getPath joins the service number, a slash, a method name and ".json". Each concrete class then only supplies its method names, through two protected abstract methods.

The method names need a closer look, because the URL and the path do not always use the same spelling. For the start call both are "startAIChat", and for the finish call both are "finishAIChat". For the send call, the URL ends in "SendAIChatMessage" with a capital S, while getPath returns "13500/sendAIChatMessage.json" with a lowercase s. One name per class would force me to change one of those strings, and the server may depend on either. I therefore keep two hooks, one for the URL method and one for the path method. The send class returns the two spellings exactly as they stand today, with a short comment saying the difference is deliberate.

These requests are serialised with fastjson, which probably walks public fields and public getters. This rules out the most obvious way of storing the method names: passing them to the base constructor and keeping them in fields with a getter. A public `getMethodName()` would probably appear in the JSON body as a new "methodName" property, and that changes what the server receives. Abstract methods that are protected and do not start with "get" avoid the problem. So do private static members: the service number constant and the helper that picks the gateway prefix. The only public getters on the classes remain getUrl and getPath, which they already had. How BaseHTTPRequest keeps those two out of the body is unchanged by this work.

I also considered keeping getUrl in each subclass and only moving the environment check into a static helper. That would still leave three copies of the setHead line and three getPath bodies, and it would not stop a future request from skipping the head. A base class fixes both the URL repetition and the head repetition in one place.

The environment check keeps its current timing. The existing comment notes that getEnv is read on each call, so the URL follows the environment at send time rather than at construction. The new getUrl calls the prefix helper every time, so this still holds. I move that comment into the base getUrl. The comment on the relative path form moves into the base getPath.

One ordering detail changes. The head is now set in the base constructor, which runs before the subclass's field initialisers and constructor body. Before, it was set as the last statement of each constructor, after the fields were assigned. `buildRequestHeadForFastjson(null)` takes no request data, so it probably does not care whether groupId or body have been assigned yet. In SendAIChatMessageRequestType, the head is now built before the `resource` initialiser calls into CTChatSDKConfig rather than after it. Both are reads of global configuration, so the order should not matter. The javadoc on `resource` still holds, because that initialiser still runs before the constructor body.

Here are two concrete checks. Under FAT, the start request currently returns "http://gateway.fat.example/restapi/soa2/13500/json/startAIChat". The new getUrl returns the prefix "http://gateway.fat.example/restapi/soa2/", then "13500", "/json/" and "startAIChat", which is the same string. In production, the send request currently returns "https://m.api.example/restapi/soa2/13500/json/SendAIChatMessage" as its URL and "13500/sendAIChatMessage.json" as its path. The new code builds the URL from the production prefix plus "13500/json/SendAIChatMessage", and the path from "13500" + "/" + "sendAIChatMessage" + ".json". Both results are identical to today's.

Callers see no difference. IMPlusManager builds StartAIChatRequestType and SendAIChatMessageRequestType with the same constructor arguments, and the response classes are untouched. Every constructor signature and every public field stays as it is. The fragment that receives StartAIChatResponseType is not affected at all. I make the base class public. The request types are public and extend it, and this keeps their inherited getUrl and getPath accessible from other packages without surprises.

Edge cases. An environment other than FAT or UAT still falls through to the production prefix, because the helper keeps the same else branch. A null buType, body or threadId is still stored as before; nothing new reads those fields. Creating a request object still builds its head eagerly, as it does now.

The file's header comment currently says every request class sets the head in its constructor and picks its URL itself. That is no longer true, so I rewrite it to say the requests name their method and a shared base supplies the head and the host. I also delete the start constructor's comment about repeating the setHead step.

A test should pin the exact strings for each environment. That means getUrl and getPath of all three request types under FAT, UAT and one other environment: nine URLs and three paths, compared with the literals they have today. Special attention goes to the send request's capital S in the URL and lowercase s in the path. A second check should serialise each request to JSON and confirm the property set is unchanged. In particular, nothing from the new base class should leak into the body. A third check should confirm that a freshly constructed request already has a head.

@@ -1,8 +1,9 @@
 /*
  * Request and response shapes for three AI chat calls (start, send a message, finish), each
- * request knowing its own endpoint. Every request class sets a fastjson request head in its
- * constructor and picks its URL from the current environment: FAT, UAT, or anything else, which
- * goes to the production host. IMPlusManager builds the start and send requests and hands them to
+ * request naming only its own method on the shared AI chat service. A common base request sets
+ * the fastjson request head when a request is built and picks the host from the current
+ * environment: FAT, UAT, or anything else, which goes to the production host. IMPlusManager
+ * builds the start and send requests and hands them to
  * SOAHTTPHelper with the matching response class. It then reads the response fields back, treating
  * a Status code of 0 as success for the start call.
  */
@@ -83,7 +84,56 @@
         public int contentType;
     }
 
-    public static class StartAIChatRequestType extends BaseHTTPRequest {
+    /**
+     * Shared base for the AI chat service requests. It sets the fastjson request head on
+     * construction and builds both the full URL and the relative path from the service number and
+     * the method names a subclass supplies. The hooks are protected and not named like getters, and
+     * the constant and host helper are private static, so none of them end up in the serialised
+     * request body.
+     */
+    public abstract static class AIChatServiceRequest extends BaseHTTPRequest {
+
+        private static final String SERVICE_CODE = "13500";
+
+        protected AIChatServiceRequest() {
+            // Done here so every request of the service carries the head without each subclass
+            // having to remember it.
+            this.setHead(CtripHttpClient.buildRequestHeadForFastjson(null));
+        }
+
+        /**
+         * Method name as it appears at the end of the full URL.
+         */
+        protected abstract String urlMethodName();
+
+        /**
+         * Method name as it appears in the relative path; it may differ in case from the URL one.
+         */
+        protected abstract String pathMethodName();
+
+        @Override
+        public String getUrl() {
+            // getEnv is read on each call, so the URL follows the environment at send time rather
+            // than at construction.
+            return gatewayBase() + SERVICE_CODE + "/json/" + urlMethodName();
+        }
+
+        @Override
+        public String getPath() {
+            // Relative form of the same endpoint: service number, then method name.
+            return SERVICE_CODE + "/" + pathMethodName() + ".json";
+        }
+
+        private static String gatewayBase() {
+            if (CtripConfig.getEnv() == CtripConfig.EnvType.FAT) {
+                return "http://gateway.fat.example/restapi/soa2/";
+            } else if (CtripConfig.getEnv() == CtripConfig.EnvType.UAT) {
+                return "http://gateway.uat.example/restapi/soa2/";
+            } else return "https://m.api.example/restapi/soa2/";
+        }
+    }
+
+    public static class StartAIChatRequestType extends AIChatServiceRequest {
 
         /**
          * The only constructor assigns every field, so these starting values are always replaced
@@ -105,26 +155,16 @@
             this.groupId = groupId;
             this.orderInfo = orderInfo;
             this.acdInfo = acdInfo;
-            // Done in the constructor so every instance carries the head; each request class here
-            // repeats this step.
-            this.setHead(CtripHttpClient.buildRequestHeadForFastjson(null));
-        }
-
-        @Override
-        public String getUrl() {
-            // getEnv is read on each call, so the URL follows the environment at send time rather
-            // than at construction.
-            if (CtripConfig.getEnv() == CtripConfig.EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/startAIChat";
-            } else if (CtripConfig.getEnv() == CtripConfig.EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/startAIChat";
-            } else return "https://m.api.example/restapi/soa2/13500/json/startAIChat";
-        }
-
-        @Override
-        public String getPath() {
-            // Relative form of the same endpoint: service number, then method name.
-            return "13500/startAIChat.json";
+        }
+
+        @Override
+        protected String urlMethodName() {
+            return "startAIChat";
+        }
+
+        @Override
+        protected String pathMethodName() {
+            return "startAIChat";
         }
     }
     public static class SendAIChatMessageResponseType extends BaseHTTPResponse {
@@ -137,7 +177,7 @@
         public boolean hasAgent;
     }
 
-    public static class SendAIChatMessageRequestType extends BaseHTTPRequest {
+    public static class SendAIChatMessageRequestType extends AIChatServiceRequest {
 
         /**
          * Like the other starting values here, this is replaced by the constructor's localId; the
@@ -164,21 +204,18 @@
             this.buType = buType;
             this.body = body;
             this.threadId = threadId;
-            this.setHead(CtripHttpClient.buildRequestHeadForFastjson(null));
-        }
-
-        @Override
-        public String getUrl() {
-            if (CtripConfig.getEnv() == CtripConfig.EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/SendAIChatMessage";
-            } else if (CtripConfig.getEnv() == CtripConfig.EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/SendAIChatMessage";
-            } else return "https://m.api.example/restapi/soa2/13500/json/SendAIChatMessage";
-        }
-
-        @Override
-        public String getPath() {
-            return "13500/sendAIChatMessage.json";
+        }
+
+        // The URL and the path spell this method with a different first letter; both are kept
+        // exactly as the service expects them.
+        @Override
+        protected String urlMethodName() {
+            return "SendAIChatMessage";
+        }
+
+        @Override
+        protected String pathMethodName() {
+            return "sendAIChatMessage";
         }
     }
     public static class FinishAIChatResponseType extends BaseHTTPResponse {
@@ -186,27 +223,22 @@
         public Status status;
     }
 
-    public static class FinishAIChatRequestType extends BaseHTTPRequest {
+    public static class FinishAIChatRequestType extends AIChatServiceRequest {
 
         public long groupId; //机器人会话ID
 
         public FinishAIChatRequestType(long groupId) {
             this.groupId = groupId;
-            this.setHead(CtripHttpClient.buildRequestHeadForFastjson(null));
-        }
-
-        @Override
-        public String getUrl() {
-            if (CtripConfig.getEnv() == CtripConfig.EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/finishAIChat";
-            } else if (CtripConfig.getEnv() == CtripConfig.EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/finishAIChat";
-            } else return "https://m.api.example/restapi/soa2/13500/json/finishAIChat";
-        }
-
-        @Override
-        public String getPath() {
-            return "13500/finishAIChat.json";
+        }
+
+        @Override
+        protected String urlMethodName() {
+            return "finishAIChat";
+        }
+
+        @Override
+        protected String pathMethodName() {
+            return "finishAIChat";
         }
     }
 
